A single failed read of the dining-queue board blanks the queue on the customer screen at once, and the next attempt can then be 5 seconds away. A brief network hiccup therefore looks like an outage to waiting guests. Keep the last good board on screen, at its usual polling pace, while reads fail, for up to about 12 seconds after it was read, and clear it after that. A board must never outlive a change of shop, and a read that returns no board must still clear it immediately. A kept board must not start a new call.

The polling loop treats a failed read exactly like a read that says there is no board. The catch branch for Throwable logs the error if a board was up and then yields null, and the comment there says plainly that a failure leaves diningQueue null. One exception from readBoard is therefore enough to empty the queue display, even if the board was read successfully a moment earlier.

The delay makes this worse. Its length comes from the config of activity.diningQueue, so a board with enabled or voice set is polled every 1.5 s, while a missing board gives 5 s. Losing the board to an error therefore also slows down the attempt that would bring it back. With an enabled board, a read that fails once and then works costs the guests about 5 seconds of empty screen.

What I want is to separate "the read failed" from "there is no board". When readBoard returns null without throwing, that is an answer, and the screen should follow it at once as it does today. When it throws, I know nothing new, and the board already on screen is the best information available for a short while. So the catch branch returns the current board if it may still be held, and null otherwise.

I limit the hold by the age of the board and not by the number of failures. A count would mean different things at the 1.5 s and 5 s paces, and it would ignore how long each failing read takes. Age is what matters to a guest who looks at the queue. Twelve seconds covers two missed polls at the slower pace when the reads fail quickly. I measure it with System.nanoTime, which does not jump when the wall clock is corrected.

Take an enabled board read at time 0, with later reads that fail immediately. Today the failure at 1.5 s sets the board to null, and the next attempt comes at about 6.5 s. With the hold, the failures at 1.5 s, 3 s and so on up to 10.5 s all keep the board, and the loop stays at 1.5 s. The failure at 12 s finds an age that is no longer below the limit, so the board goes and the pace drops to 5 s. If the read at 3 s succeeds instead, the guests see no gap at all.

The shop scope needs care, because the code around the read promises that one shop's board is never shown under another. A held board was read in an earlier pass, so its token has to be remembered and compared with the token of the failing pass. If the board came from shop A and the first read for shop B fails, the tokens differ and the result is null. I take the held board from activity.diningQueue and keep no second copy, so a board that has been cleared for any reason cannot come back.

Calls are the second trap. The branch that starts a call runs when the board has a call whose id differs from lastDiningCall. A held board can satisfy that: if the screen had another purpose at the last good read, the call was never recorded, and switching to the DINING_QUEUE purpose during an outage would present it from old data. Today no call can start after a failed read, because the board is null. I keep it that way by requiring that the latest read did not fail.

Logging has to follow as well. The present check relies on diningQueue being null after the first failure to keep the log quiet. With a held board, that check alone would log every failed poll, which is seven entries before the board expires in the example above. The same flag that blocks new calls also tells whether this is the first failure since a good read, so the log keeps one entry per outage.

The remembered token, read time and failure flag belong to the collector, since they only explain where the board came from. AdMainActivity creates the collector with just itself as the argument, so a clock parameter with a default value does not disturb that call. I add it because a coroutine test that runs on virtual time does not advance System.nanoTime, and the expiry would otherwise need real waiting.

There are limits that I accept. The age is checked only when a read ends, so a read that hangs leaves the board up meanwhile, just as it does now. A read that takes longer than twelve seconds to fail gets no hold at all, because the board is too old by then. Other code that looks at diningQueue, such as the guard for the voice, probably just sees the same config for a little longer, but that still has to be checked.

Tests should pin down a failure just below the limit and one exactly at it, with a fake clock. They should also cover a null result straight after a good board, a failure after the token changes, and recovery with a new call, which must start as usual. One more test should change the purpose during a held board and verify that no call starts until a read succeeds.

@@ -1,9 +1,11 @@
 /*
  * Polls the dining-queue board in a loop until the coroutine is cancelled. Each pass captures the
  * current shop scope token, reads the board for it, and keeps the result only if that token is
- * still current. It then decides whether a new call is shown and spoken. All state lives on the
- * activity in diningQueue, diningCall, diningCallJob and lastDiningCall, and the finally block
- * clears the first three when the loop ends.
+ * still current. When a read fails, the board already on screen is held for a short time, provided
+ * that it was read for the same token. The pass then decides whether a new call is shown and
+ * spoken. Everything on screen lives on the activity in diningQueue, diningCall, diningCallJob and
+ * lastDiningCall, and the finally block clears the first three when the loop ends. The collector
+ * itself only remembers which read the board came from and whether the latest read failed.
  */
 package com.selvero.xyxpos.ad.ui
 
@@ -22,7 +24,16 @@
 // Polls the dining-queue board for the current shop and drives the on-screen call and its voice announcement.
 internal class AdMainDiningQueueCollector(
     private val activity: AdMainActivity,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) {
+    // Shop scope and time of the last read that ended without an error. They decide whether the
+    // board in activity.diningQueue may stay up when a later read fails.
+    private var boardToken: ShopDataScopeToken? = null
+    private var boardReadAt = 0L
+
+    // True from the first failed read until the next successful one.
+    private var readFailing = false
+
     suspend fun collect(scope: CoroutineScope, readBoard: (suspend (ShopDataScopeToken) -> DiningQueueBoardView?)?) {
         // With no reader, nothing is polled and the activity state is left as it is.
         if (readBoard == null) return
@@ -34,22 +45,28 @@
                     activity.diningCall = null
                 } else {
                     val board = try {
-                        readBoard(scopeToken)
+                        // A null board is an answer too, so it also counts as a successful read.
+                        readBoard(scopeToken).also {
+                            boardToken = scopeToken
+                            boardReadAt = nanoTime()
+                            readFailing = false
+                        }
                     } catch (error: CancellationException) {
                         // Cancellation is rethrown so the loop stops and reaches the finally block
                         // instead of being treated as a failed read.
                         throw error
                     } catch (error: Throwable) {
-                        // Only the first failure after a successful read is logged, because a
-                        // failure leaves diningQueue null.
-                        if (activity.diningQueue != null) {
+                        // Only the first failure after a successful read is logged. diningQueue
+                        // alone cannot tell, because a held board keeps it set.
+                        if (!readFailing && activity.diningQueue != null) {
                             CoreLogger.e(
                                 "AdDiningQueue",
                                 "\u6392\u961f\u987e\u5ba2\u5c4f\u5931\u53bb\u4e3b\u673a\u6295\u5f71 token=$scopeToken",
                                 error,
                             )
                         }
-                        null
+                        readFailing = true
+                        heldBoard(scopeToken)
                     }
                     // The board is dropped if the shop scope changed during the suspending read,
                     // so one shop's board is never shown under another shop.
@@ -63,7 +80,12 @@
                     if (activity.screenPurpose(scopeToken) != CdsScreenPurpose.DINING_QUEUE) {
                         activity.diningCallJob?.cancel()
                         activity.diningCall = null
-                    } else if (current != null && call != null && call.id != activity.lastDiningCall) {
+                    } else if (
+                        // A held board may carry a call that is already over, so only a board that
+                        // was just read can start one.
+                        !readFailing &&
+                        current != null && call != null && call.id != activity.lastDiningCall
+                    ) {
                         val config = current.config
                         activity.lastDiningCall = call.id
                         activity.diningCallJob?.cancel()
@@ -91,7 +113,8 @@
                 }
                 val config = activity.diningQueue?.config
                 // For example, with voice on and display off the next poll comes after 1.5 s. With
-                // both off, or with no board, it comes after 5 s.
+                // both off, or with no board, it comes after 5 s. A held board counts as a board
+                // here, so failed reads are retried at its usual pace.
                 delay(if (config?.enabled == true || config?.voice == true) 1_500L else 5_000L)
             }
         } finally {
@@ -100,4 +123,16 @@
             activity.diningQueue = null
         }
     }
+
+    // Returns the board on screen if it was read for scopeToken and is still recent enough to stay
+    // up while reads fail, and null otherwise.
+    private fun heldBoard(scopeToken: ShopDataScopeToken): DiningQueueBoardView? =
+        activity.diningQueue.takeIf {
+            boardToken == scopeToken && nanoTime() - boardReadAt < BOARD_HOLD_NANOS
+        }
+
+    private companion object {
+        // 12 s, which covers two missed polls at the 5 s pace when the reads fail quickly.
+        const val BOARD_HOLD_NANOS = 12_000_000_000L
+    }
 }
